Tapping Upgrade in the update dialog does nothing at all if the download service has not connected yet, and the tap is lost. If the service cannot be bound, the button stays dead for good, which leaves a user facing a mandatory update with no way forward. A tap should always lead to a download, or to the usual failure message with a working Retry, counted as a failed download. Every attempt, including a retry, should at once show the downloading text and an empty progress bar, not leftovers from before. Closing the dialog should drop a waiting tap.

The dialog asks for its download service while it is being set up, and the service connects asynchronously. The click handler is attached before that request, so for a while the Upgrade button is live and downloadService is still null. In that window onUpgradeClick takes its early return: no download, no change of state, no message. The tap vanishes, and the user can only guess that another one is needed.

The same line hides a worse case. context.bindService returns a Boolean, and setupActions ignores it. If it returns false, onServiceConnected never runs, downloadService stays null, and every later tap hits the same early return. Nothing in the click path asks for the service again, so the button is dead for as long as the dialog is open. With a mandatory update that is the only button that matters.

There is a related flaw once the service is connected. The click handler hides the two buttons and reveals the bar container, but it resets neither the bar position nor the content text. On the first attempt that is harmless. On a retry, the container probably reappears with the position of the failed attempt and the old failure message above it, until the next progress value arrives. It belongs with the lost tap, because both come down to the dialog not answering honestly when Upgrade is pressed.

Order matters here too. Today startDownLoad is called first and the buttons are hidden afterwards. If the service ever reports a failure through the listener during that call, the handler would bring Retry back and the following lines would hide it again. I still have to check whether the service can do that, but showing the starting state before starting the download makes the question moot and costs nothing.

For the early tap I want to remember the request and act on it in onServiceConnected. The alternative is to disable Upgrade until the service connects, but that only swaps a silent button for a greyed one, and it does nothing for a refused bind unless more states are added. Remembering the tap gives the user what they asked for. One flag, downloadRequested, is enough, because the first tap hides the button and a second cannot queue up behind it.

The place where the flag is consumed matters. It has to come after setListener inside the let block, otherwise the first progress or error values of the waiting download could arrive with nobody listening. I clear the flag before starting the download, so that a later reconnect does not launch the same download a second time.

For the refused bind I keep the result of bindService in serviceBound and route both setup and click through bindDownloadService. If a request has already been accepted, the helper returns true without asking again, and the click simply waits. If the earlier request was refused, the click asks once more. If that is refused as well, the click goes to showDownloadFailure with download_fail_retry, the same message the -3 code uses. That handler probably also records a failed result and puts the button back as Retry, which is what I want: from the user's side this is a failed download, and a further tap gets another chance to bind.

Take a tap made before the connection, with bindService having returned true. Under the present lines downloadService is null, the function returns, and the Upgrade button sits there unchanged; when the service connects, only the listener is set. Under the new lines the buttons disappear, the bar is at 0, the text says downloading, and downloadRequested becomes true. When onServiceConnected runs, it sets the listener, flips the flag back to false and calls startDownLoad with the url, file name and md5 from the bean.

Take next a download that reaches 40 and then reports -2. Pressing Retry today reveals the container without touching its position, so the bar probably still stands at 40 under the network warning. With showDownloadStarting the bar goes to 0 and the warning gives way to the downloading text before the service is even asked. One visible side effect is that on a first attempt the version description is replaced at the tap, not at the first progress value. I think that is right, since the tap is the moment the download begins for the user.

onStop needs a small addition. If the dialog closes while a tap is still waiting, that request must not survive, so downloadRequested goes back to false. serviceBound is reset too, because the unbind that follows ends the accepted request, and a stale true would make a later tap wait for a connection nobody has asked for. I leave downloadService itself as it is there: clearing it could change what an already finished download does if the same dialog instance is shown again, and that is a separate matter.

For callers nothing changes in how the dialog is used. ProfileFragment and HomepageActivity both construct it from a context and a version bean, and the constructor is untouched. The two new fields and the helpers are private. The comments on setupActions and onUpgradeClick that describe the silent return become false, so they have to be reworded along with the code.

Tests should pin down four things, with a context whose bindService result and connection callback can be controlled. A tap before the connection must lead to exactly one startDownLoad call after it, with the listener already set. A connection without a tap must start nothing. A refused bind followed by a tap must end in the failure state, and a retry must call bindService again. Finally, a retry after a failure must show position 0 and the downloading text, and closing the dialog must leave no request waiting.

@@ -39,6 +39,16 @@
      */
     private var downloadService: DownloadService? = null
     /**
+     * True from the moment a bind request is accepted until onStop, so it can be true before
+     * onServiceConnected has run.
+     */
+    private var serviceBound = false
+    /**
+     * Remembers an Upgrade tap made before the service connected. onServiceConnected acts on it
+     * and clears it.
+     */
+    private var downloadRequested = false
+    /**
      * Compared as a string against appVersionBean.upgradeType; only an exact match counts as a
      * forced upgrade.
      */
@@ -55,7 +65,8 @@
     /**
      * Registers the progress listener as soon as the service binds. Each callback builds a fresh
      * eventParams map, so analytics values never carry over between callbacks. The failure codes
-     * -2, -3 and -4 each pick their own message; any other value counts as progress.
+     * -2, -3 and -4 each pick their own message; any other value counts as progress. A download
+     * requested before the connection starts here, once the listener is in place.
      */
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -80,6 +91,10 @@
                         else -> updateDownloadProgress(progress, context, eventParams, file)
                     }
                 }
+                if (downloadRequested) {
+                    downloadRequested = false
+                    startDownload(it)
+                }
             }
         }
 
@@ -132,12 +147,12 @@
 
     /**
      * The click handler is attached before the bind request, but the service connects
-     * asynchronously. Until it does, onUpgradeClick does nothing.
+     * asynchronously. Until it does, onUpgradeClick only records the request. A refused bind is
+     * not reported here; the next Upgrade tap tries again.
      */
     private fun setupActions() {
         bindUpgradeClick()
-        val intent = Intent(context, DownloadService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindDownloadService()
         tvIgnore.setOnClickListener(View.OnClickListener { onIgnoreClick(it) })
     }
 
@@ -146,16 +161,49 @@
     }
 
     /**
-     * Returns silently if the service has not connected yet. Once the download starts, both
-     * buttons are hidden and the progress bar is shown with a gray start dot.
+     * Asks for the service unless an earlier request was already accepted. Returns false if the
+     * system refuses the bind, in which case onServiceConnected will not run.
+     */
+    private fun bindDownloadService(): Boolean {
+        if (!serviceBound) {
+            val intent = Intent(context, DownloadService::class.java)
+            serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+        return serviceBound
+    }
+
+    /**
+     * Shows the starting state first, so that a failure reported while the download starts is not
+     * hidden again. Without a connected service the request waits for onServiceConnected, and a
+     * refused bind is shown as a failed download.
      */
     private fun onUpgradeClick(view: View) {
-        val service = downloadService ?: return
+        showDownloadStarting()
+        val service = downloadService
+        if (service != null) {
+            startDownload(service)
+        } else if (bindDownloadService()) {
+            downloadRequested = true
+        } else {
+            showDownloadFailure(R.string.download_fail_retry, hashMapOf())
+        }
+    }
+
+    private fun startDownload(service: DownloadService) {
         service.startDownLoad(
             appVersionBean.url,
             appVersionBean.fileName,
             appVersionBean.fileMd5
         )
+    }
+
+    /**
+     * Hides both buttons and shows an empty progress bar with a gray start dot. The bar and the
+     * text are reset because a retry would otherwise keep those of the failed attempt.
+     */
+    private fun showDownloadStarting() {
+        indicatorSeekbar.setProgress(0)
+        tvUpgradeContent.text = context.getText(R.string.downloading)
         tvUpgrade.visibility = View.GONE
         tvIgnore.visibility = View.GONE
         downloadSeekBarContainer.visibility = View.VISIBLE
@@ -217,9 +265,12 @@
     /**
      * Unbinding and cancelling are wrapped together because unbindService throws if the connection
      * is not registered. If that happens, cancelRequest is skipped and only the message is logged.
+     * A request still waiting for the service is dropped in any case.
      */
     override fun onStop() {
         super.onStop()
+        downloadRequested = false
+        serviceBound = false
         try {
             context.unbindService(serviceConnection)
             downloadService?.cancelRequest()
